Every coupon a member taps on the coupon screen stays expanded. After a few taps the list is full of open details, and the coupon just tapped is hard to find again. The view model should offer an opt-in setting under which a tap leaves only the tapped coupon expanded and closes the others, in whichever section they stand. The screen also has to learn the row position and item of each coupon closed this way, so that it can redraw those rows. The setting is off by default, and taps then behave as they do today.

Today onCouponClick only ever opens coupons. It sets item.isShowingDetails to true, sets the same flag on target when target is not null, and then emits the position and item on couponClickEvent. Nothing on that path sets the flag of any other coupon back to false. Each tap on a further collapsed coupon therefore adds to the expanded coupons, and the earlier ones stay open. On a long list this costs the member the overview that a collapsed row is meant to give.

Some screens may want exactly this, because open details let a member compare coupons. So I do not want to change the behaviour for everybody. I make it a mutable property, singleExpansion, with the default false. When it is false, onCouponClick takes the same steps as before and emits nothing new.

The other obvious home for the option is the constructor. I decide against it because the factory that builds this view model is Java code and passes five positional arguments. A sixth parameter would break that call unless an overload were generated as well. A property leaves the call alone, and the screen can also switch the option at any time. The value is read on each tap, so switching it on closes nothing by itself, and the next tap does the tidying. I state that in the KDoc, since a caller could reasonably expect otherwise.

Clearing the flags is only half of the job. couponClickEvent carries one position, that of the tapped coupon, so a subscriber that redraws only that row would leave the closed coupons looking open. I do not know how the list reacts to a changed flag, but probably it needs to be told which rows to rebind. I therefore add couponCollapseEvent, with the same Pair of position and item that couponClickEvent uses. It emits once per closed coupon, which lets the screen treat both events in the same way. Sending these pairs through couponClickEvent instead would be wrong, because its subscribers would take a closed coupon for a tapped one.

The next question is where the row positions come from. onCouponClick asks positionOf for the tapped item, and I could ask it again for each closed coupon. However, its result is nullable, and if the same coupon stands in two sections it probably reports only one of the rows. I would rather walk the three sections once and count the rows. Each section starts with a header row, followed by its items, or by one empty row when it has no items. The next header therefore comes max(size, 1) + 1 rows later. The comment above the line that marks target already speaks of header rows and empty-section rows, so this is the layout the tap relies on too. That positionOf counts in the same way still has to be checked with a test.

Take a list with A, B and C in the first section, D and E in the second, and nothing in the third. B is already expanded and the member taps D. The first header is row 0, A to C are rows 1 to 3, the second header is row 4, and D is row 5. Under the present lines B and D both end up expanded, and the only position event is (5, D) on couponClickEvent. With singleExpansion on, B is closed, couponCollapseEvent emits (2, B), and then couponClickEvent emits (5, D).

The empty section deserves its own example. Let the first section be empty, the second hold D and E, and the third hold F, which is expanded. The first header is row 0, the empty row is row 1, the second header is row 2, D and E are rows 3 and 4, the third header is row 5, and F is row 6. A tap on E today leaves E and F open. With the option on, F closes and is reported as (6, F). If the empty row were forgotten, F would be reported as row 5, and the screen would redraw a header.

Which coupons are spared needs care. The current tap can expand two objects, item and target, and they need not be the same instance, for example after the list has been replaced by a refresh. Both have to stay open, so the check excludes both. I compare by reference and not by id. With an id comparison, a copy of the tapped coupon in another section that was opened earlier would stay open beside it. With references, only what this tap has just opened survives.

Order matters as well. The collapsing has to happen after target is known, so it belongs directly behind the line that marks target, where sections is known not to be null. When there are no sections, there is nothing to close. Inside the helper I first collect the affected rows, then clear all the flags, and only then emit. If I emitted while still clearing, a subscriber that reads the list synchronously could see some coupons closed and others still open.

The position emitted afterwards on couponClickEvent remains correct. It is read at the top of onCouponClick, before any flag changes, and closing a coupon adds or removes no item, so no row moves. A tap on the only expanded coupon also stays simple: nothing else is open, couponCollapseEvent stays silent, and the coupon remains expanded as it does now. I do not turn the tap into a toggle, because that would be a different feature.

A refresh should fit in without further work. The companion function carries the expanded state over from previous items with the same id, so coupons that were closed should arrive closed in the new list. A coupon that appears under the same id in two sections could be carried over in each of them, but the next tap settles that again. The description at the top of the file lists what a tap does, so it has to mention the new step.

A test should first pin the default: with singleExpansion left alone, two taps leave two coupons expanded and couponCollapseEvent emits nothing. With the option on, it should check the flags and the exact pairs for both lists above, since they cover a full and an empty section. It should also check that all flags are already cleared when the first collapse event arrives, and that the collapse events come before couponClickEvent. One more case should give item and the instance in the list different identities, and expect both to stay expanded.

@@ -1,8 +1,10 @@
 /*
  * Holds the coupon screen's state in Rx subjects and handles coupon taps. onCouponClick reads the
  * latest sections from selectionState and marks the tapped item as expanded. It also marks the
- * item found at the tapped row position as expanded. It then emits the position and item on
- * couponClickEvent, marks unread coupons through the use case and logs an analytics event.
+ * item found at the tapped row position as expanded. When singleExpansion is on, it collapses every
+ * other expanded coupon and emits each of them on couponCollapseEvent. It then emits the tapped
+ * position and item on couponClickEvent, marks unread coupons through the use case and logs an
+ * analytics event.
  * Subscriptions it starts go into compositeDisposable, which onCleared clears.
  */
 package app.coupon2
@@ -37,12 +39,24 @@
    */
   lateinit var memberId: String
 
+  /**
+   * When true, a tap on a coupon collapses the coupons that earlier taps have expanded, in all
+   * sections. It is read on each tap, so turning it on collapses nothing by itself. When false, the
+   * default, earlier coupons stay expanded.
+   */
+  var singleExpansion: Boolean = false
+
   @JvmField val compositeDisposable = CompositeDisposable()
   val refreshEvent = PublishSubject.create<Unit>()
   val selectionState: BehaviorSubject<CouponList> = BehaviorSubject.create()
   @JvmField val selectedCouponSubject = PublishSubject.create<Pair<String, CouponItem2>>()
   val loadingState = PublishSubject.create<Boolean>()
   val couponClickEvent = PublishSubject.create<Pair<Int, CouponItem2>>()
+  /**
+   * Emits the row position and item of each coupon that a tap has collapsed, before the tap itself
+   * is emitted on couponClickEvent. Stays silent while singleExpansion is false.
+   */
+  val couponCollapseEvent = PublishSubject.create<Pair<Int, CouponItem2>>()
   @JvmField val lockFlag = ObservableBoolean(false)
   /**
    * True only when the injected configuration is an AppConfig2 instance.
@@ -57,6 +71,10 @@
     super.onCleared()
   }
 
+  /**
+   * Expands the tapped coupon and reports the tap. With singleExpansion on, the other expanded
+   * coupons are collapsed and reported on couponCollapseEvent first.
+   */
   fun onCouponClick(item: CouponItem2) {
     // Read before any isShowingDetails change; -1 when there are no sections or positionOf yields null.
     val position = selectionState.value?.positionOf(item) ?: -1
@@ -89,6 +107,10 @@
       // Header rows and empty-section rows resolve to null, so in those cases only the tapped item
       // is marked.
       target?.isShowingDetails = true
+      if (singleExpansion) {
+        // Collapsing adds or removes no item, so position stays valid for the click event below.
+        collapseOthers(sections, item, target)
+      }
     }
     couponClickEvent.onNext(Pair(position, item))
     if (!item.isRead) {
@@ -98,6 +120,43 @@
       compositeDisposable.add(disposable)
     }
     firebaseAnalyticsManager.sendUaEvent("coupon", "click_coupon", item.name)
+  }
+
+  /**
+   * Collapses every expanded coupon in the sections except the ones the current tap has expanded.
+   */
+  private fun collapseOthers(sections: CouponList, tapped: CouponItem2, target: CouponItem2?) {
+    // Compared by reference, so that a copy of the tapped coupon in another section collapses too.
+    val collapsed = couponsByRow(sections).filter { (_, coupon) ->
+      coupon.isShowingDetails && coupon !== tapped && coupon !== target
+    }
+    // All flags are cleared before the first event, so that no subscriber sees a list that is only
+    // partly collapsed.
+    for ((_, coupon) in collapsed) {
+      coupon.isShowingDetails = false
+    }
+    for (row in collapsed) {
+      couponCollapseEvent.onNext(row)
+    }
+  }
+
+  /**
+   * Pairs each coupon with its row position, in list order. Header rows and empty-section rows are
+   * counted but not returned.
+   */
+  private fun couponsByRow(sections: CouponList): List<Pair<Int, CouponItem2>> {
+    val rows = mutableListOf<Pair<Int, CouponItem2>>()
+    var headerRow = 0
+    val allCoupons =
+      listOf(sections.storeAndOnlineCoupons, sections.storeCoupons, sections.onlineCoupons)
+    for (coupons in allCoupons) {
+      for ((index, coupon) in coupons.withIndex()) {
+        rows.add(Pair(headerRow + index + 1, coupon))
+      }
+      // A section without items still takes one empty row below its header.
+      headerRow += maxOf(coupons.size, 1) + 1
+    }
+    return rows
   }
 
   companion object {
